The place marker's icon bitmap can come out slightly smaller than the drawable painted into it. When the drawable's size at the current screen density is not a whole number of pixels, its right and bottom edges are cut off. The bitmap should hold the whole drawable, growing by at most one pixel per side, while drawables that already measure whole pixels keep their present bitmap size.

The icon is made by creating an image buffer from the painter's intrinsic width and height, each cast to int, and then handing that same intrinsic size, uncast, to the draw scope. The cast drops the fraction, so the buffer and the scope disagree whenever a dimension is not whole. The scope believes it has more room than the bitmap offers, and whatever the painter puts in that last partial column or row has nowhere to go. Drawable sizes are probably scaled by the screen density before they arrive here, so fractions should be ordinary on densities that are not whole multiples.

Take a painter measuring 110.25 by 146.5. Today the buffer is 110 by 146, while the scope is told 110.25 by 146.5, so a quarter of a pixel is lost on the right and half a pixel at the bottom. That is enough to shave an antialiased outline or leave a pin's tip looking blunt. With the dimensions taken up to the next whole pixel, the buffer becomes 111 by 147 and everything fits. A dimension of 0.8 shows the same fault in the extreme: it truncates to 0, which is no usable bitmap at all, and it becomes 1.

The other way to make the two agree is to keep the smaller bitmap and shrink the drawing to match. I prefer not to: it would squeeze the artwork by a different ratio on each axis, and it needs a size value built from whole numbers, whereas the size helper is used here only to read a width and a height. Making the buffer large enough leaves the artwork at its own scale. The cost is a transparent margin of less than one pixel on the right or bottom, which I accept.

A bare ceiling has a trap of its own. The sizes look like single-precision results, and a product meant to be 110 can land one step above it, near 110.0000076. Truncation gives 110 there, but a plain ceiling would give 111 and add an essentially empty column to an icon that fits today. So a length within a thousandth of a whole number is treated as that number. This also helps on the other side: 109.9999924 truncates to 109 today and becomes 110. Exact values such as 96 give 96 before and after.

I also want the buffer and the scope to start from one reading of the intrinsic size, so I read it once, ahead of the buffer, and use it for both. Density, layout direction and the remaining arguments to the buffer stay as they are. A test should pin the bitmap dimensions for a fractional painter, a whole one, and one a float step above a whole number. A further check with an opaque painter should find colour in the last column and row of the fractional case, since that is where the loss shows.

@@ -44,6 +44,22 @@
 import unnamed.ValueSettable;
 
 public final class PlacePointKt {
+    // Lengths this close to a whole number of pixels count as that number, so float noise from
+    // density scaling does not add an empty row or column.
+    private static final double PIXEL_TOLERANCE = 0.001;
+
+    /**
+     * Returns the number of whole pixels needed to hold the given length: the nearest whole number
+     * when the length is within PIXEL_TOLERANCE of it, otherwise the length rounded up.
+     */
+    private static int wholePixels(double length) {
+        long nearest = Math.round(length);
+        if (Math.abs(length - nearest) < PIXEL_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) Math.ceil(length);
+    }
+
     public static final void PlacePoint(Point point, final Function1 onDragFinished, Composer composer, int changedFlags) {
         int i;
         int i2;
@@ -88,12 +104,15 @@
             if (invalid || rememberedIcon == empty) {
                 // Render the painter into a bitmap for the marker icon
                 DrawScopeHolder drawScope = new DrawScopeHolder();
-                // Width and height are the painter's intrinsic size truncated to whole pixels.
-                ImageBuffer image = ImageBuffers.create((int) SizeValue.widthOf(painter.intrinsicSize()), (int) SizeValue.heightOf(painter.intrinsicSize()), 0, 28);
+                long size = painter.intrinsicSize();
+                // The scope keeps the fractional intrinsic size, so the bitmap is rounded up to
+                // whole pixels; a smaller one would cut off the right and bottom edges.
+                int bitmapWidth = wholePixels(SizeValue.widthOf(size));
+                int bitmapHeight = wholePixels(SizeValue.heightOf(size));
+                ImageBuffer image = ImageBuffers.create(bitmapWidth, bitmapHeight, 0, 28);
                 BitmapCanvas canvas = CanvasFactory.fromImage(image);
                 androidx.compose.ui.unit.Density density = ArrayUtils.defaultDensity();
                 TextDirection layoutDirection = TextDirection.Ltr;
-                long size = painter.intrinsicSize();
                 DrawParams params = drawScope.params;
                 // The scope's density, layout direction, canvas and size are saved, swapped for
                 // this one draw and put back afterwards, leaving drawScope as it was.
